The DASH downloader does not cope with a few kinds of bad input.

- If the bundle has no manifest URL or no download folder, the worker thread fetches and parses the manifest and then hits a NullPointerException, so the caller never gets a proper error.
- A manifest with no periods fails with a bare runtime exception while building track groups.
- A manifest with no known duration, such as a live stream or a static MPD without a presentation duration, is accepted. It then gets nonsense size estimates.

Each of these cases should end in a clear error through the usual error path. A broken or meaningless download model should never be produced.

Today `createModel` stores the context, factory and callback and starts a `ChunkProviderHandler` with `manifestUrl` straight from the bundle. The constructor reads `manifestUrl` and `baseFolder` with `bundle.getString`, and a comment there says absent keys give null.

Nothing checks for null before work starts. With a null folder, the manifest is downloaded and parsed, and then `new File(this.baseFolder)` in `parseManifest` throws a NullPointerException on the worker thread. With a null URL, the handler is handed null, and the manifest chunk created later would carry a null URL as well. Neither case reaches `modelReadyCallback.onError` in a clean way. These are caller mistakes, and they can be detected before any network traffic.

So I want `createModel` to check both values right after the callback is stored. If either is null, it should report an `IllegalArgumentException` through `modelReadyCallback.onError` and return without creating a handler. I report through the callback rather than throwing, because that is the channel callers of `createModel` already listen on for failures.

Checking in the constructor would be the other option. But the constructor has no callback to report to, and throwing there would change how the existing four-argument construction in `Downloader` behaves for bundles it builds today. Deferring to `createModel` keeps construction untouched.

The second gap is the manifest itself. `parseManifest` uses `manifest.durationMs` in every size estimate: `estimateSizeFromRanges` and, as a fallback, `estimateSize` with the bitrate, or 1000 for subtitles.

For a dynamic or static MPD without a presentation duration, ExoPlayer's `durationMs` is `C.TIME_UNSET`, which is -9223372036854775807. Feeding that into a bitrate-times-duration estimate probably yields a hugely negative or overflowed size. The model would then advertise a download of impossible size. A zero duration similarly gives zero-sized tracks.

A manifest with zero periods fails later in `getTrackGroups`, where the timeline has no period 0. I want both problems caught right after parsing, next to where `manifestSizeBytes` is recorded. The checks are `manifest.getPeriodCount() == 0`, and a duration that is `C.TIME_UNSET` or not positive. Each throws an `IOException` with the URL in the message.

`parseManifest` already declares `IOException`. The handler that calls it probably routes such exceptions to `onError`, which forwards to the model callback. That still has to be checked in `ChunkProviderHandler`, but it is the same route a failed parse takes today.

I considered summing `getPeriodDurationMs` as a fallback for an unknown total. In ExoPlayer the last period's duration is derived from `durationMs`, so it is also unset in exactly the cases that matter. The fallback would never help, and rejecting is the honest outcome. I also deliberately do not reject every `dynamic` manifest. One that states a duration keeps working as before, so the change only affects inputs that currently produce garbage.

`getTrackGroups` has its own fragile spot. It reads `timelines[0]` immediately after `prepareSource`, and its comment admits a NullPointerException if the listener was not called synchronously. It then asks for `getUidOfPeriod(index)` without checking that the index is in range, which probably throws an unchecked index exception.

Even with the period-count check in `parseManifest`, this method should defend itself, since it takes the index as a parameter. It will copy the timeline into a local and throw an `IOException` if it is null. It will also throw one if `index` is negative or not below `timeline.getPeriodCount()`. The method signature gains `throws IOException`. It is private and only called from `parseManifest`, which already declares that exception, so nothing else changes. The comment about the NullPointerException becomes false and needs rewriting. The file header should also say that such inputs end in `onError`, and the `C` import is needed.

Two examples. First, a bundle without `INTENT_DOWNLOAD_FOLDER` and with a valid URL. Today it downloads the MPD, parses it, and then throws a NullPointerException from `new File(null)` on the handler thread. Afterwards, `createModel` calls `onError` with an `IllegalArgumentException` naming both keys, and no handler is created.

Second, a static MPD whose root lacks `mediaPresentationDuration`. Today the model is built and every track gets an estimate computed from -9223372036854775807 milliseconds. Afterwards, `parseManifest` throws "DASH manifest has no known duration" and no model is produced.

Some paths must stay unchanged. For a normal VOD manifest with a positive duration and at least one period, every line after the new checks runs exactly as before. The track downloads, the manifest chunk length from `input.getPosition()` and the local manifest URL are all unaffected. The error for a missing URL or folder now arrives synchronously inside `createModel`, not from the worker thread. A caller would notice that timing, but today it never gets a callback at all in that case, so this is strictly an improvement.

Tests should pin down several things:
- `createModel` with a bundle missing the URL, and one missing the folder, calls `onError` and never `onModelAvailable`.
- `parseManifest` throws on an MPD with `type="dynamic"` and no duration.
- `parseManifest` throws on an MPD with no `Period` elements.
- A regular VOD MPD still produces the same model, with one manifest chunk whose length equals the bytes consumed.

@@ -5,7 +5,9 @@
  * throwaway DashMediaSource. It then runs track selection with a matching plugin's renderer
  * capabilities and records a size-estimated TrackDownload for each selected video quality, audio
  * track and subtitle track. readChunks finally sets the manifest itself as the model's chunk list,
- * sized by how much of the stream the parser consumed.
+ * sized by how much of the stream the parser consumed. A bundle without a manifest URL or download
+ * folder, a manifest without periods and a manifest without a known duration are all reported
+ * through onError instead of producing a model.
  */
 package com.branovex.sdk.downloader;
 
@@ -29,6 +31,7 @@
 import com.branovex.android.player.models.SubtitleTrack;
 import com.branovex.android.player.models.VideoTrack;
 import com.branovex.android.player.models.VideoTrackQuality;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.RendererCapabilities;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.source.MediaPeriod;
@@ -99,6 +102,14 @@
         this.dataSourceFactory = dataSourceFactory;
         this.modelReadyCallback = modelReadyCallback;
 
+        // Without a manifest URL or a download folder no model can be built, so the problem is
+        // reported through the callback before any handler is started or anything is fetched.
+        if (manifestUrl == null || baseFolder == null) {
+            modelReadyCallback.onError(new IllegalArgumentException(
+                    "DASH download needs both INTENT_URL and INTENT_DOWNLOAD_FOLDER in the bundle"));
+            return;
+        }
+
         // A new handler is made on each call, with this object as its Callbacks, so parseManifest
         // runs on the handler's worker looper.
         handler = new ChunkProviderHandler(context, dataSourceFactory, this, bundle, downloadLooper);
@@ -130,6 +141,17 @@
         // The stream position after parsing is the number of bytes read; a parser that consumed
         // 12345 bytes yields a manifest chunk of length 12345.
         this.manifestSizeBytes = input.getPosition();
+
+        // A manifest without periods has no tracks to select.
+        if (manifest.getPeriodCount() == 0) {
+            throw new IOException("DASH manifest has no periods: " + url);
+        }
+        // Every size estimate below scales with the manifest duration, so a manifest whose
+        // duration is unknown (a live stream, or a static one without a presentation duration)
+        // or not positive cannot be turned into a meaningful download.
+        if (manifest.durationMs == C.TIME_UNSET || manifest.durationMs <= 0) {
+            throw new IOException("DASH manifest has no known duration: " + url);
+        }
 
         Download model = new Download(this.downloadId, url, new File(this.baseFolder), this.mergeVideoTracks);
         // Header and query parameters are copied from the factory onto the model so later chunk
@@ -228,7 +250,7 @@
     }
 
     @NonNull
-    private TrackGroupArray getTrackGroups(@NonNull DashManifest manifest, int index, @NonNull DefaultDashChunkSource.Factory defaultDashChunkSourceFactory) {
+    private TrackGroupArray getTrackGroups(@NonNull DashManifest manifest, int index, @NonNull DefaultDashChunkSource.Factory defaultDashChunkSourceFactory) throws IOException {
         // Creating a dummy DASH media source, because we need a MediaPeriod instance, from
         // which we can query information about the tracks
         // Pass a dummy SourceInfoRefreshListener
@@ -244,10 +266,18 @@
                 timelines[0] = timeline;
             }
         };
-        // timelines[0] is read on the next line, so this relies on the listener being called
-        // during prepareSource; otherwise that read would throw a NullPointerException.
+        // timelines[0] is only set if the listener is called during prepareSource, and the
+        // requested period must exist in that timeline; either failure is reported as an
+        // IOException rather than surfacing as an unchecked exception.
         dashMediaSource.prepareSource(dummyListener, null);
-        MediaSource.MediaPeriodId mediaPeriodId = new MediaSource.MediaPeriodId(timelines[0].getUidOfPeriod(index));
+        Timeline timeline = timelines[0];
+        if (timeline == null) {
+            throw new IOException("DASH source did not report a timeline for the manifest");
+        }
+        if (index < 0 || index >= timeline.getPeriodCount()) {
+            throw new IOException("DASH manifest has no period " + index + " (period count " + timeline.getPeriodCount() + ")");
+        }
+        MediaSource.MediaPeriodId mediaPeriodId = new MediaSource.MediaPeriodId(timeline.getUidOfPeriod(index));
         // The period is built at position 0 with a 64 KiB allocator only so that its track groups
         // can be read.
         MediaPeriod mediaPeriod = dashMediaSource.createPeriod(mediaPeriodId, new DefaultAllocator(true, 64 * 1024), 0);
